The find/replace support for the glossary table accepts a regular-expression option but ignores it: the search text is always taken as plain characters, and so is the replacement. Someone who asks for an expression gets no match, or a wrong one, with no hint why. Make the option work. A search with it on should match cells by expression, respecting case and whole-cell settings, and a following replace should use the same expression and allow group references. A malformed expression or reference should be reported as a pattern syntax error. Plain-text find and replace must behave as before.

The target implements IFindReplaceTargetExtension3, which is the interface that tells a find dialog regular expressions are supported. Yet the six-argument findAndSelect takes regExSearch and calls the five-argument form without it, so the flag is lost at that call. The two-argument replaceSelection does the same with regExReplace: it receives the flag and never passes it to replaceText. The dialog probably offers the checkbox because of the interface, so the class promises something it doesn't do.

The effect is easy to see with values. Take a row whose name is CUST_NUM, the search text (\w+)_NUM and the replacement $1_NO, both with the expression option on. Today the search looks for the literal characters of the expression, parentheses included, and finds nothing in that name. Even if replaceText were reached, it compiles m_selectionText with Pattern.LITERAL and quotes the replacement, so the name would come back as CUST_NUM. With the option honoured, the search matches and the name becomes CUST_NO.

The simplest shape is to let the six-argument method own the search and have the five-argument one delegate to it with false. That reverses the present direction of delegation, and it means a plain search always clears whatever an earlier expression search left behind. Keeping the current direction would need the flag put into a field before the call, and then a direct caller of the five-argument form could inherit a stale setting.

Replace happens in a separate call, after the search, so something must be remembered between the two, just as m_selectionText and m_caseSensitive already are. I prefer to remember a compiled Pattern in m_searchPattern, with null meaning plain text, over a second boolean. It compiles once per search instead of once per cell, and it guarantees that replace uses exactly the expression and case setting that found the row.

The compile goes first in findAndSelect, before m_selectionText and m_caseSensitive are assigned. If the expression is malformed, such as a lone opening parenthesis, Pattern.compile throws PatternSyntaxException and the previous search stays remembered in full. It also throws when the table has no rows, so the user learns about the mistake at once. A plain search for that same parenthesis still works, because no pattern is compiled there. For a case-insensitive expression I use CASE_INSENSITIVE with UNICODE_CASE, the same pair replaceText already uses for plain text.

matchStrings is the right spot for the matching itself, since its signature can stay as it is and the calls to it need no change. After the null check it consults m_searchPattern: matches() when wholeWord is set, find() otherwise. That follows the existing meaning of wholeWord, which is that the whole cell equals the search text. So CUST with wholeWord does not match CUST_NUM, while CUST.* does. Null cells still never match. An empty but non-null cell can now match an expression such as ^$, which seems correct and even useful in a glossary.

In replaceText the expression branch depends on how the last search was done, and regExReplace only decides how the replacement is read. If the search was an expression but the replace is plain, the text is quoted, so $1 is inserted as typed. If the search was plain and the replace flag is on, perhaps because the option was switched between the two steps, the literal path runs as it does today. There are no groups to refer to in that case, and raising an error over a dollar sign would be unhelpful.

Bad references need some care. Matcher.replaceAll throws IndexOutOfBoundsException for a group that does not exist, so $2_NO against an expression with one group fails that way, and it throws IllegalArgumentException for a dollar sign followed by something that is no group. A caller of an expression replace should expect PatternSyntaxException, so I convert both, carrying the message and the replacement text. The failure happens before setName or setAbbreviation is reached for the cell in question, so no half-built value is stored.

Some behaviour I leave alone on purpose. replaceSelection still rewrites only the name and abbreviation, and still replaces every match in a cell. Anchors refer to the cell as a whole, because I don't set MULTILINE; a cell is the natural unit here. Expressions that match nothing at all, such as x*, will match every non-null cell, and how a replace-all run in the dialog copes with that still has to be checked.

Tests should pin down the CUST_NUM to CUST_NO example, the same search with the flag off finding nothing, and case-insensitive matching by expression. They should also cover a malformed expression throwing and leaving the earlier search usable, $2 with one group giving PatternSyntaxException with the name unchanged, and a plain search after an expression search treating a dot as a dot. GlossaryEditor only constructs this class with itself as argument, and the constructor is untouched.

@@ -21,6 +21,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FindReplaceTarget implements IFindReplaceTarget,
 		IFindReplaceTargetExtension, IFindReplaceTargetExtension3 {
@@ -30,11 +31,17 @@
 	private GlossaryEditor m_editor;
 
 	/**
-	 * Search text of the latest findAndSelect. replaceSelection reuses it as a literal pattern.
+	 * Search text of the latest findAndSelect. replaceSelection reuses it as a literal pattern,
+	 * unless that search was a regular expression.
 	 */
 	private String m_selectionText;
 
 	private boolean m_caseSensitive = true;
+
+	/**
+	 * Compiled expression of the latest findAndSelect, or null when that search was plain text.
+	 */
+	private Pattern m_searchPattern;
 
 	public FindReplaceTarget(GlossaryEditor editor) {
 		m_editor = editor;
@@ -53,10 +60,17 @@
 	 * total starts at -1. With offset 6 the first scan stops at row 1. A forward search then
 	 * subtracts row 1's length, taking the total back to 4, and re-adds it while testing row 1. So
 	 * the current row is tested again, and a match there returns 11. The method returns -1 when no
-	 * row matches.
+	 * row matches. With regExSearch, a malformed findString throws a PatternSyntaxException.
 	 */
 	public int findAndSelect(int offset, String findString, boolean forwardSearch,
-			boolean caseSensitive, boolean wholeWord) {
+			boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
+		// Compiled first, so that a malformed expression leaves the previous search remembered.
+		if (regExSearch) {
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			m_searchPattern = Pattern.compile(findString, flags);
+		} else {
+			m_searchPattern = null;
+		}
 		m_selectionText = findString;
 		m_caseSensitive = caseSensitive;
 		int numberOfItems = m_editor.getTable().getItemCount();
@@ -214,8 +228,22 @@
 	 * LITERAL makes the stored search text match as plain characters. UNICODE_CASE extends case
 	 * folding beyond ASCII, and quoteReplacement keeps "$" and backslashes in the new text
 	 * literal. Every occurrence in the value is replaced.
-	 */
-	private String replaceText(String value, String text) {
+	 * After a regular-expression search the compiled expression is used instead, and with
+	 * regExReplace the new text may refer to its groups. A bad reference throws a
+	 * PatternSyntaxException.
+	 */
+	private String replaceText(String value, String text, boolean regExReplace) {
+		if (m_searchPattern != null) {
+			String replacement = regExReplace ? text : Matcher.quoteReplacement(text);
+			try {
+				return m_searchPattern.matcher(value).replaceAll(replacement);
+			} catch (IndexOutOfBoundsException e) {
+				throw new PatternSyntaxException(e.getMessage(), text, -1);
+			} catch (IllegalArgumentException e) {
+				throw new PatternSyntaxException(e.getMessage(), text, -1);
+			}
+		}
+
 		int flags = Pattern.LITERAL;
 		if (!m_caseSensitive)
 			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
@@ -224,14 +252,20 @@
 
 	/**
 	 * A case-insensitive match upper-cases both sides. wholeWord means the whole cell must equal
-	 * the search text, not just a word inside it.
+	 * the search text, not just a word inside it. After a regular-expression search the compiled
+	 * expression decides, and it already carries the case setting.
 	 */
 	private boolean matchStrings(String name, String findString, boolean caseSensitive, boolean wholeWord) {
 		boolean found = false;
 
-		// Empty cells never match
+		// Null cells never match
 		if (name == null) {
 			return found;
+		}
+
+		if (m_searchPattern != null) {
+			Matcher matcher = m_searchPattern.matcher(name);
+			return wholeWord ? matcher.matches() : matcher.find();
 		}
 		
 		if (!caseSensitive) {
@@ -301,17 +335,17 @@
 	}
 
 	/**
-	 * The regular-expression flag is ignored, so every search is plain text.
-	 */
-	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
-		return findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord);
-	}
-
-	/**
-	 * The regular-expression flag is ignored. Only the first selected row changes, and only its
-	 * name and abbreviation. Each of those cells is rewritten when it contains the last search
-	 * text, using that search's case setting, and the table refreshes after each change. This
-	 * relies on findAndSelect having run first to set the search text.
+	 * The form without a regular-expression flag always searches for plain text.
+	 */
+	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) {
+		return findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord, false);
+	}
+
+	/**
+	 * Only the first selected row changes, and only its name and abbreviation. Each of those
+	 * cells is rewritten when it matches the last search, using that search's case setting, and
+	 * the table refreshes after each change. This relies on findAndSelect having run first to set
+	 * the search text. regExReplace only has an effect after a regular-expression search.
 	 */
 	public void replaceSelection(String text, boolean regExReplace) {
 		Point selection = this.getTarget().getSelection();
@@ -322,7 +356,7 @@
 
 			String name = word.getName();
 			if (name != null && matchStrings(name, m_selectionText, m_caseSensitive, false)) {
-				name = replaceText(name, text);
+				name = replaceText(name, text, regExReplace);
 				word.setName(name);
 
 				m_editor.getTableViewer().refresh();
@@ -330,7 +364,7 @@
 
 			String abbreviation = word.getAbbreviation();
 			if (abbreviation != null && matchStrings(abbreviation, m_selectionText, m_caseSensitive, false)) {
-				abbreviation = replaceText(abbreviation, text);
+				abbreviation = replaceText(abbreviation, text, regExReplace);
 				word.setAbbreviation(abbreviation);
 
 				m_editor.getTableViewer().refresh();
